A `ContentSyncStore` can only be told which records it handles by a bare number from 0 to 4, and the reader has to look up what each number means. Any other number is accepted silently: the store then parses `Collection` records, but its deletes go to the story-view table.

Let callers choose the record kind by a readable name when they build the store. The existing numbers must keep working exactly as they do now. A number that stands for no record kind should be refused with an `IllegalArgumentException` naming that number, at construction.

`ContentSyncStore` handles five record kinds, and the `variant` integer given at construction decides which one an instance serves. Four places branch on it: the parser handed to `SyncHandler`, `execute`, `compareRecency` and `dispatchSave`. The meaning of each number is written only in the class KDoc, so a call that passes 3 says nothing about segment progress until the reader opens this class.

The second problem is that the four `when` expressions do not agree on what their `else` branch means. In the parser, `else` stands for variant 0 and gives `Collection.parser()`. In `execute` and `dispatchSave` it stands for variant 4, the story-view record. In `compareRecency` it stands for variant 2 and goes to the base comparison. For the five valid numbers this is harmless, because each of them ends up in the right branch everywhere. For any other number the store becomes a mixture of three kinds.

Take variant 5 as an example. Construction succeeds today, and the parser is `Collection.parser()`. If a parsed `Collection` then reaches `dispatchSave`, the `else` branch casts it to `StoryView` and a `ClassCastException` follows, far from the line with the wrong number. A delete is worse, because it does not fail at all: `execute` calls `storyViewQueries.deleteByObjectKey(id.key)` and returns `NoOp`, so a mistyped number can remove story-view rows without any sign of trouble.

Both problems have the same cause, namely that the kind is an open integer where the code needs a closed set of five. I therefore make the set a nested enum, `RecordKind`, with the entries `COLLECTION`, `COLLECTION_ITEM`, `TOPIC`, `STORY_PROGRESS` and `STORY_VIEW`. Each entry carries its existing number in a `variant` property, so the mapping that today lives in a comment becomes code. The primary constructor takes a `RecordKind`, and a caller can write the name directly.

The integer form has to stay. `ServiceFactory` builds five of these stores with the numbers 0, 1, 3, 4 and 2, and those calls must compile and behave as before. A secondary constructor with the parameters `database` and `variant` keeps the positional and the named form of the call valid. It turns the number into a kind through `RecordKind.fromVariant` and delegates to the primary constructor.

I considered integer constants such as a named 3 for story progress. They would make call sites readable, but the parameter would still accept any integer, and the four `else` branches would still disagree. I also considered keeping the integer and checking its range in an `init` block. That would refuse 5, but call sites would stay opaque, and the check would only run after the `SyncHandler` constructor had already received the wrong parser. Converting the number in the delegation call means that the failure comes before any superclass construction.

With the enum in place, all four `when` expressions can list every entry and drop `else`. Each of them is used as an expression, so the compiler requires them to be exhaustive. If someone later introduces a sixth kind, all four places stop compiling until they handle it, whereas today the new number would slide into whichever fallback each place happens to have. That is my main reason for naming `TOPIC` explicitly in `compareRecency`, even though its branch still only calls `super.compareRecency(id, a, b)`.

For a valid number the result is the same as before. Variant 3 becomes `STORY_PROGRESS`, which takes `StoryProgress.parser()`, deletes through `storyProgressQueries`, compares `lastViewedAt` and saves through `saveSegmentProgress`, exactly the branches that 3 selects now. Variant 4 becomes `STORY_VIEW`, which reaches the same story-view calls that it reaches today through `else`. For variant 5, `fromVariant` finds no entry, and `requireNotNull` throws an `IllegalArgumentException` with the message "Unknown record variant: 5". A negative number such as -1 is refused in the same way.

That refusal is the one change in behaviour that an existing caller could notice, and it affects only numbers that have no defined meaning. I see no sensible result to preserve for them, since a store that parses one type and casts to another cannot save anything. The numbers in use are all within 0 to 4, so none of the stores built today is affected.

The lookup compares the `variant` property and does not index by the position of the entry. The two give the same answer at the moment, but with an explicit number nobody can change the meaning of an existing call by reordering the entries. I use `values()` for the search, because it works on every Kotlin version, whereas `entries` needs a recent one and I do not want to depend on the configured language level. The search covers five items once per construction, so its cost does not matter.

The enum is nested in the class because the kinds have no meaning apart from this store, and a caller then reads `ContentSyncStore.RecordKind.TOPIC`. The constructor property is called `recordKind` and stays private, as `variant` is now. None of the database calls, comparison operators or casts change. In particular, equal timestamps still give `Winner.Second`, and a topic save still writes only the `topic` field under the object key.

Several comments speak of variants and would mislead afterwards. The opening comment says that the kind is fixed by the variant number, the class KDoc carries the number table, the comment above `execute` mentions the other variants, and the one above `compareRecency` refers to variant 2. I reword each of them to speak of kinds. The number table leaves the KDoc, because the enum now states it and a second copy could drift.

A test should pin down the mapping first: `fromVariant` returns the expected entry for each of 0 to 4, and it throws `IllegalArgumentException` with the number in the message for 5 and for -1. A second test should build a store for the same kind by number and by name, and check that both delete from the same table and pick the same winner for a pair of records. `STORY_VIEW`, `TOPIC` and `COLLECTION` deserve the most attention there, since those are the kinds that an `else` branch serves in at least one place today.

@@ -1,8 +1,8 @@
 /*
  * Writes and deletes five kinds of synced protobuf records in the app database, with the record
- * kind fixed by the variant number given at construction. The parser, dispatchSave, execute and
- * compareRecency all switch on that same variant, so a value handed to dispatchSave or
- * compareRecency must be the type that variant parses, or the casts throw. Every save returns
+ * kind fixed at construction, by name or by variant number. The parser, dispatchSave, execute and
+ * compareRecency all switch on that same kind, so a value handed to dispatchSave or
+ * compareRecency must be the type that kind parses, or the casts throw. Every save returns
  * NoOp, except a collection item whose collection row is missing.
  */
 package app.store
@@ -24,19 +24,37 @@
 import com.google.protobuf.Parser
 
 /**
- * Variant-dispatched sync stores. Variant 0 = Collection record,
- * 1 = CollectionItem record, 2 = topic subscription record, 3 = segment progress,
- * 4 = story-view record.
+ * Sync store for the records of one [RecordKind]. The kind selects the parser, the queries that
+ * save and delete, and the timestamp that decides which of two records is newer.
  */
-class ContentSyncStore(private val database: AppDatabase, private val variant: Int) : SyncHandler(
-  parser = when (variant) {
-    1 -> CollectionItem.parser()
-    2 -> Topic.parser()
-    3 -> StoryProgress.parser()
-    4 -> StoryView.parser()
-    else -> Collection.parser()
+class ContentSyncStore(private val database: AppDatabase, private val recordKind: RecordKind) : SyncHandler(
+  parser = when (recordKind) {
+    RecordKind.COLLECTION -> Collection.parser()
+    RecordKind.COLLECTION_ITEM -> CollectionItem.parser()
+    RecordKind.TOPIC -> Topic.parser()
+    RecordKind.STORY_PROGRESS -> StoryProgress.parser()
+    RecordKind.STORY_VIEW -> StoryView.parser()
   },
 ) {
+  /** The record kinds, each with the variant number that also selects it at construction. */
+  enum class RecordKind(val variant: Int) {
+    COLLECTION(0),
+    COLLECTION_ITEM(1),
+    TOPIC(2), // topic subscription
+    STORY_PROGRESS(3), // segment progress
+    STORY_VIEW(4),
+    ;
+
+    companion object {
+      /** Returns the kind numbered [variant]; throws IllegalArgumentException if there is none. */
+      fun fromVariant(variant: Int): RecordKind =
+        requireNotNull(values().find { it.variant == variant }) { "Unknown record variant: $variant" }
+    }
+  }
+
+  /** Creates the store for the record kind numbered [variant]. */
+  constructor(database: AppDatabase, variant: Int) : this(database, RecordKind.fromVariant(variant))
+
   suspend fun saveCollection(collection: Collection): NoOp {
     database.collectionQueries.upsertCollection(
       id = collection.id,
@@ -72,20 +90,20 @@
   }
 
   // Deleting a collection also returns its items' object keys as COLLECTION_ITEMS ids in a
-  // DropIdsOp, so those item records are dropped too. The other variants delete one row by object
+  // DropIdsOp, so those item records are dropped too. The other kinds delete one row by object
   // key.
-  override suspend fun execute(id: ObjectId) = when (variant) {
-    0 -> {
+  override suspend fun execute(id: ObjectId) = when (recordKind) {
+    RecordKind.COLLECTION -> {
       // The item keys must be read before deleteCollection runs, because the returned ids come
       // from these rows.
       val itemIds = database.collectionQueries.selectObjectKeyByCollectionId(id.key).executeAsList()
       database.collectionQueries.deleteCollection(id.key)
       DropIdsOp(itemIds.map { ObjectId(SyncNamespace.COLLECTION_ITEMS.ns.value, it) })
     }
-    1 -> { database.collectionQueries.deleteByObjectKey(id.key); NoOp }
-    2 -> { database.topicQueries.deleteByObjectKey(id.key); NoOp }
-    3 -> { database.storyProgressQueries.deleteByObjectKey(id.key); NoOp }
-    else -> { database.storyViewQueries.deleteByObjectKey(id.key); NoOp }
+    RecordKind.COLLECTION_ITEM -> { database.collectionQueries.deleteByObjectKey(id.key); NoOp }
+    RecordKind.TOPIC -> { database.topicQueries.deleteByObjectKey(id.key); NoOp }
+    RecordKind.STORY_PROGRESS -> { database.storyProgressQueries.deleteByObjectKey(id.key); NoOp }
+    RecordKind.STORY_VIEW -> { database.storyViewQueries.deleteByObjectKey(id.key); NoOp }
   }
 
   suspend fun saveSegmentProgress(id: ObjectId, progress: StoryProgress): NoOp {
@@ -109,25 +127,25 @@
   }
 
   // A wins only when its timestamp is strictly greater, so equal timestamps pick Second. Topic
-  // records (variant 2) fall back to the base comparison.
-  override fun compareRecency(id: ObjectId, a: MessageLite, b: MessageLite): OpSource = when (variant) {
-    0 -> { a as Collection; b as Collection; if (a.updatedAt > b.updatedAt) Winner.First else Winner.Second }
-    1 -> { a as CollectionItem; b as CollectionItem; if (a.addedAt > b.addedAt) Winner.First else Winner.Second }
-    3 -> { a as StoryProgress; b as StoryProgress; if (a.lastViewedAt > b.lastViewedAt) Winner.First else Winner.Second }
-    4 -> { a as StoryView; b as StoryView; if (a.lastViewedAt > b.lastViewedAt) Winner.First else Winner.Second }
-    else -> super.compareRecency(id, a, b)
+  // records fall back to the base comparison.
+  override fun compareRecency(id: ObjectId, a: MessageLite, b: MessageLite): OpSource = when (recordKind) {
+    RecordKind.COLLECTION -> { a as Collection; b as Collection; if (a.updatedAt > b.updatedAt) Winner.First else Winner.Second }
+    RecordKind.COLLECTION_ITEM -> { a as CollectionItem; b as CollectionItem; if (a.addedAt > b.addedAt) Winner.First else Winner.Second }
+    RecordKind.STORY_PROGRESS -> { a as StoryProgress; b as StoryProgress; if (a.lastViewedAt > b.lastViewedAt) Winner.First else Winner.Second }
+    RecordKind.STORY_VIEW -> { a as StoryView; b as StoryView; if (a.lastViewedAt > b.lastViewedAt) Winner.First else Winner.Second }
+    RecordKind.TOPIC -> super.compareRecency(id, a, b)
   }
 
-  override suspend fun dispatchSave(id: ObjectId, value: Any) = when (variant) {
-    0 -> saveCollection(value as Collection)
-    1 -> addCollectionItem(id, value as CollectionItem)
-    2 -> {
+  override suspend fun dispatchSave(id: ObjectId, value: Any) = when (recordKind) {
+    RecordKind.COLLECTION -> saveCollection(value as Collection)
+    RecordKind.COLLECTION_ITEM -> addCollectionItem(id, value as CollectionItem)
+    RecordKind.TOPIC -> {
       // Topic subscriptions are written inline and keep only the topic field, stored under the
       // object key.
       database.topicQueries.insertSubscription(id.key, (value as Topic).topic)
       NoOp
     }
-    3 -> saveSegmentProgress(id, value as StoryProgress)
-    else -> saveStoryProgress(id, value as StoryView)
+    RecordKind.STORY_PROGRESS -> saveSegmentProgress(id, value as StoryProgress)
+    RecordKind.STORY_VIEW -> saveStoryProgress(id, value as StoryView)
   }
 }
